Tapping a reason in the cancel-order dialog rebinds every row in the list, even though a tap only moves the check mark from one reason to another. Tapping the reason that is already checked does the same work for nothing. A tap should refresh only the rows whose check mark changes. The check mark should still switch at once, and the confirmed reason must stay the same.

Each row's click listener stores the tapped item in `selectCancelInfo` and then calls `notifyDataSetChanged()` on the adapter. That call tells the list that anything may have changed, so every row on screen is bound again: the reason text is set, the check state is computed and a new click listener is allocated. In fact only `ivCheck.isSelected` can differ after a tap, and only for rows that match the old or the new choice. This is the one path that runs on every tap on a row, so it is the one worth narrowing.

I want to keep the previous selection, assign the new one, and call `notifyItemChanged` for the affected positions. Remembering the selected `ivCheck` view and toggling it directly would be cheaper still, but a recycled row could then leave that reference pointing at a different reason. Going through the adapter leaves the binder as the only code that decides what is checked. A payload is also tempting, but this binder takes no payload, so a payload update might never reach it.

The positions have to follow the same equality that the binder uses. It checks a row when `itemData == selectCancelInfo`, so two equal entries would both be checked, and an `indexOf` lookup would refresh only the first of them. I therefore collect every position whose reason equals the old or the new choice. The positions must also match what the adapter was given, so I copy `CancelOrderApi.cancelReasons` once per `show` and use that copy for the initial selection, for `setList` and for the position lookup. An empty list still throws from `first()`, as it does now.

Take four distinct reasons A, B, C and D, all on screen, with A selected. Tapping C today rebinds all four rows; with the narrower refresh the positions are 0 and 2, so two rows are rebound. Tapping C a second time rebinds four rows today and none afterwards, because the old and new choices are equal. I still assign `selectCancelInfo` on that second tap, so if two entries are equal but separate objects, the confirm listener passes on the one tapped last, exactly as before.

One side effect needs care. `notifyItemChanged` normally runs the list's change animation, a short cross-fade, whereas a full refresh probably shows none here. I set `itemAnimator` to null on this list so that the check mark still switches at once. `AppUtils.setupLinearLayout` runs earlier, so an animator set there would be overridden; whether it sets one still has to be checked. The callers simply construct the dialog and call `show` with a callback, so nothing changes for them. A test should count binds for a tap on a new reason and on the selected one, cover a list with two equal reasons, and confirm that the callback receives the last tapped item.

@@ -35,8 +35,10 @@
         val viewBinding = binding!!
 
         AppUtils.setupLinearLayout(viewBinding.list)
+        // Row positions are looked up in this copy, so it must be the list the adapter gets.
+        val reasons = CancelOrderApi.cancelReasons.toList()
         // The first reason is selected until the user picks another one
-        var selectCancelInfo = CancelOrderApi.cancelReasons.first()
+        var selectCancelInfo = reasons.first()
         // A new adapter on each show resets the selection to the first reason; first() throws if
         // the reason list is empty.
         val adapter =
@@ -45,12 +47,17 @@
                 adapterBinding.tvReason.text = itemData.reason
                 adapterBinding.ivCheck.isSelected = itemData == selectCancelInfo
                 adapterBinding.llItem.setOnClickListener {
+                    val previousInfo = selectCancelInfo
                     selectCancelInfo = itemData
-                    // Rebinds every row so only the new choice keeps its check mark.
-                    adapter.notifyDataSetChanged()
+                    // Rebinds only the rows that lose or gain the check mark.
+                    rowsToRefresh(reasons, previousInfo, itemData).forEach { position ->
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             })
-        adapter.setList(CancelOrderApi.cancelReasons)
+        adapter.setList(reasons)
+        // Single-row updates would otherwise cross-fade; the check mark should switch at once.
+        viewBinding.list.itemAnimator = null
         viewBinding.list.adapter = adapter
 
         viewBinding.tvSure.setOnClickListener {
@@ -70,4 +77,19 @@
             it.attributes = layoutParams
         }
     }
+
+    /*
+     * Positions whose check mark changes when the selection moves from previous to current.
+     * Compares with == like the row binder, so equal reasons are all refreshed together.
+     */
+    private fun rowsToRefresh(
+        reasons: List<CancelInfo>,
+        previous: CancelInfo,
+        current: CancelInfo
+    ): List<Int> {
+        if (previous == current) {
+            return emptyList()
+        }
+        return reasons.indices.filter { reasons[it] == previous || reasons[it] == current }
+    }
 }
